Callers that run two or three requests together get all-or-nothing treatment. If any one response comes back with a status other than 200 or 1201, the data callback is skipped, even when the failed request only feeds an optional part of the screen. The good data from the others is lost.

Let a caller say, per request and status, that a failure is tolerable, so the data callback still runs and no error is reported for it. An expired token (402) must always count as a failure. Callers that don't opt in must see exactly today's behaviour.

The parallel helpers treat their requests as one unit. In ZipTwo the data reaches onApply only if t1 and t2 both carry 200 or 1201, and ZipThree adds the same test for t3. Anything else goes to the other branch, where one code and one message are picked and passed to onError. The caller has no say in that decision.

That is too strict when the requests do not matter equally. The withdraw screen, for instance, asks for advert information together with the page information and the fee information, and the first of those is probably something the page could live without. Today a 500 on it discards two perfectly good payloads.

Take ZipThree with t1 at 500, t2 at 200 and t3 at 200. The present condition is false because of t1, so onApply is skipped, statusCode becomes 500, msg is t1's message, and both onError and NetWorkSubscriber.showError receive them. What I want is that a caller who has declared request 0 tolerable gets onApply with all three data values and no error, while everyone else still gets that same 500.

The choice belongs on ZipInterface, because both wider interfaces extend it and the callers already implement one of those. A default method acceptFailure(int position, int code) that returns false fits how the interface works: onError has an empty default so that an implementer overrides only what it needs. Existing anonymous implementations keep compiling and keep their results, since false means no failure is tolerated.

I considered an extra parameter on ZipTwo and ZipThree, such as a set of optional positions. That needs more overloads, and it cannot distinguish a missing-record status from a server fault on the same request. Passing the position and the code lets the caller answer as broadly or as narrowly as it likes: position == 0 tolerates any ordinary failure of the first request, and adding a code comparison restricts it to one status.

I also considered letting the caller define success completely, with a default that returns true for 200 and 1201. The trouble is that an override written only to tolerate one extra code would easily forget those two and turn good responses into failures. Asking only about statuses that have already failed avoids the trap. The hook can widen what passes but never narrow it.

The 402 status needs its own rule. It means the token has expired, and the failing branch is where that gets handled; the comment in ZipTwo describes the user being logged out in that case. A caller returning true for everything on position 0 must not swallow it by accident. So 402 is never offered to acceptFailure and always counts as a failure.

The selection code has to change along with the condition. At present ZipTwo tests t1 again to choose statusCode and once more to choose msg, and ZipThree does the same with longer chains. If I only relaxed the outer condition, those inner tests would go wrong: with t1 at an accepted 500 and t2 at 404, they would still pick t1 and report 500, the very failure the caller said it could ignore. The test for passing and the choice of which response to report must come from one decision.

So I put that decision in a small private helper, firstFailure, which walks the responses in argument order and returns the first one that neither passes nor is accepted, or null if there is none. The loop index doubles as the position given to the hook, so it counts from zero. Both methods then call onApply when the result is null, and otherwise read the code and the message from the same returned object. This also means the two still always come from the same response.

For callers that leave the default alone the order of preference is unchanged. With t1 at 200, t2 at 1201 and t3 at 500, the loop passes over the first two and returns t3, giving 500 with t3's message as today. With t1 at 500 and t2 at 402 in ZipTwo, t1 is still returned first and 500 is reported, exactly as the present chain does. Whether a later 402 ought to win over an earlier failure is a separate question, and I leave it alone.

With acceptance switched on for position 0, the results are worth spelling out. In ZipTwo, t1 at 500 and t2 at 200 give a null failure, so onApply runs with both data values. With t1 at 500 and t2 at 404, the loop skips t1 and returns t2, so onError gets 404. With t1 at 402 the hook is not asked, t1 is returned, and the failure is reported as it is now. If every response fails and every failure is accepted, onApply runs anyway, which is what such a caller asked for.

An accepted failure means onApply can be handed data from a response the server marked as failed. That value is probably null in most cases, though it depends on the backend, so the comments on both onApply methods have to say it may be null. Only a caller that opted in can meet this, and it knows which position to guard. Nothing else announces the tolerated failure: neither onError nor the shared display fires for it. The caller still sees the position and the code, because the hook receives them.

The feature covers statuses only. A request that breaks at the network or parsing level never yields a BaseModel to inspect, and the class comment says stream errors are mapped to codes by getErrorInfo; that path stays as it is. Tolerating those would mean inventing a placeholder response for the broken source, which is a larger decision. The list-based zip gets no benefit either, since it hands over plain objects without checking a status, and the comment on the hook should say so. The class comment and the interface comments need the same correction, as they state the 200 or 1201 rule without exception.

Tests should pin down the default first: for two and three responses, a single failing status at each position yields the same code and message as now, and onApply is not called. Next, with position 0 accepted, a 500 there leads to onApply and no onError, while a second failure at position 1 is reported with its own code and message. Finally, a hook that always returns true must still see a 402 end in onError, and must never be called with 200, 1201 or 402. The shared display and the account manager are static calls, so they will probably need stubbing for the failing cases.

@@ -3,7 +3,8 @@
  * keeps each subscription in one CompositeDisposable so they can be cancelled together. It can
  * also run two or three requests in parallel with zip. Each BaseModel response is then checked for
  * status 200 or 1201: the unwrapped data goes to onApply, while a failing status is sent to
- * onError and the shared error display, with a logout for 402. Stream errors are mapped to codes
+ * onError and the shared error display, with a logout for 402. A caller can accept the failing
+ * status of a request it can do without, except 402. Stream errors are mapped to codes
  * by getErrorInfo. Each instance owns its own composite, so cancellation must go through the
  * instance that started the requests.
  */
@@ -115,8 +116,9 @@
         if (compositeDisposable != null) compositeDisposable.dispose();
     }
     /**
-     * Both callbacks have empty defaults, so an implementer overrides only what it needs; the two-
-     * and three-way interfaces reuse them for the final result and for error reporting.
+     * Every method has a default, so an implementer overrides only what it needs; the two- and
+     * three-way interfaces reuse the callbacks for the final result and for error reporting, and
+     * ask acceptFailure which failing statuses the caller tolerates.
      */
     public interface ZipInterface {
         /**
@@ -130,6 +132,39 @@
         default void onError(int code, String message) {
 
         }
+
+        /**
+         * Lets the caller tolerate the failing status of a request it can do without. When this
+         * returns true the response counts as passed: onApply still runs, and neither onError nor
+         * the shared error display is triggered for it. Asked only by ZipTwo and ZipThree, and
+         * only for statuses other than 200, 1201 and 402; zip does not check statuses, and a
+         * request that ends in an exception is not covered.
+         *
+         * @param position index of the request in argument order, starting at 0
+         * @param code     failing status of that response
+         */
+        default boolean acceptFailure(int position, int code) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first response, in argument order, whose status fails and is not accepted by
+     * the caller, or null when all of them pass.
+     */
+    private static BaseModel<?> firstFailure(ZipInterface anInterface, BaseModel<?>... responses) {
+        for (int i = 0; i < responses.length; i++) {
+            int code = responses[i].getErrcode();
+            if (code == 200 || code == 1201) {
+                continue;
+            }
+            // An expired token (402) is never offered to the caller, so it always leads to the
+            // logout.
+            if (code == 402 || !anInterface.acceptFailure(i, code)) {
+                return responses[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,8 +219,9 @@
 
     public interface ZipTwoInterface<T1, T2> extends ZipInterface {
         /**
-         * Receives the unwrapped data of both responses, and is called only when both status codes
-         * are 200 or 1201.
+         * Receives the unwrapped data of both responses, and is called only when each status code
+         * is 200 or 1201, or is a failure that acceptFailure tolerates. The data of a tolerated
+         * failure may be null.
          */
         void onApply(T1 t1, T2 t2);
 
@@ -206,24 +242,15 @@
                     public String apply(BaseModel<T1> t1, BaseModel<T2> t2) throws Throwable {
 
                         //数据处理，处理过后返回是一个String对象
-                        if ((t1.getErrcode() == 200 || t1.getErrcode() == 1201) && (t2.getErrcode() == 200 || t2.getErrcode() == 1201)){
+                        BaseModel<?> failed = firstFailure(twoInterface, t1, t2);
+                        if (failed == null){
                             twoInterface.onApply(t1.getData(), t2.getData());
                         }else {
-                            // The first response with a failing status supplies both code and
+                            // The first failure the caller does not accept supplies both code and
                             // message: with t1 at 200 and t2 at 402, statusCode becomes 402, msg
                             // is t2's message, and the user is logged out.
-                            int statusCode = 0;
-                            String msg = "";
-                            if(t1.getErrcode() != 200 && t1.getErrcode() != 1201){
-                                statusCode = t1.getErrcode();
-                            }else {
-                                statusCode = t2.getErrcode();
-                            }
-                            if(t1.getErrcode() != 200 && t1.getErrcode() != 1201){
-                                msg = t1.getErrmsg();
-                            }else{
-                                msg = t2.getErrmsg();
-                            }
+                            int statusCode = failed.getErrcode();
+                            String msg = failed.getErrmsg();
                             twoInterface.onError(statusCode,msg);
                             // The message is shown through NetWorkSubscriber as well as passed to
                             // the caller.
@@ -278,8 +305,9 @@
 
     public interface ZipThreeInterface<T1, T2, T3> extends ZipInterface {
         /**
-         * Same contract as ZipTwoInterface with a third payload; it runs only when all three
-         * statuses are 200 or 1201.
+         * Same contract as ZipTwoInterface with a third payload; it runs only when each of the
+         * three statuses is 200 or 1201, or is a failure that acceptFailure tolerates. The data of
+         * a tolerated failure may be null.
          */
         void onApply(T1 t1, T2 t2, T3 t3);
     }
@@ -296,29 +324,16 @@
                             @Override
                             public String apply(BaseModel<T1> t1, BaseModel<T2> t2, BaseModel<T3> t3) throws Throwable {
                                 //数据处理，处理过后返回是一个String对象
-                                if ((t1.getErrcode() == 200 || t1.getErrcode() == 1201) && (t2.getErrcode() == 200 || t2.getErrcode() == 1201) && (t3.getErrcode() == 200 || t3.getErrcode() == 1201)){
+                                BaseModel<?> failed = firstFailure(threeInterface, t1, t2, t3);
+                                if (failed == null){
                                     threeInterface.onApply(t1.getData(), t2.getData(), t3.getData());
                                 }else {
                                     // Responses are checked in the order t1, t2, t3, and the first
-                                    // failing one supplies both code and message; for example, t1
-                                    // at 200, t2 at 1201 and t3 at 500 yields 500 with t3's
-                                    // message.
-                                    int statusCode = 0;
-                                    String msg = "";
-                                    if(t1.getErrcode() != 200 && t1.getErrcode() != 1201){
-                                        statusCode = t1.getErrcode();
-                                    }else if(t2.getErrcode() != 200 && t2.getErrcode() != 1201){
-                                        statusCode = t2.getErrcode();
-                                    }else{
-                                        statusCode = t3.getErrcode();
-                                    }
-                                    if(t1.getErrcode() != 200 && t1.getErrcode() != 1201){
-                                        msg = t1.getErrmsg();
-                                    }else if(t2.getErrcode() != 200 && t2.getErrcode() != 1201){
-                                        msg = t2.getErrmsg();
-                                    } else {
-                                        msg = t3.getErrmsg();
-                                    }
+                                    // failure the caller does not accept supplies both code and
+                                    // message; for example, t1 at 200, t2 at 1201 and t3 at 500
+                                    // yields 500 with t3's message unless the caller accepts it.
+                                    int statusCode = failed.getErrcode();
+                                    String msg = failed.getErrmsg();
                                     threeInterface.onError(statusCode,msg);
                                     NetWorkSubscriber.showError(statusCode,msg);
                                     //token过期
